In the VPN authentication extra-info cache implementation, `remove` and `putAll` each carry their own copy of the same guard: look up the cache, log an error if it is missing, then return. `removeAll` mixes its delegation with an inline loop that builds the key set. Anyone who changes how a missing cache is handled has to find and edit both copies. The key-building rule for bulk removal is hard to see among the delegation code.

I want the class reorganised so the missing-cache handling lives in one place and the bulk-removal key rule stands on its own. Every method must behave exactly as it does today, including the logged messages.

Each method in this class fetches the cache through `RadiusAuthenticationDaoUtil.getVpnAuthExtraInfoCacheICache()` and delegates one call to it. Two methods, `remove` and `putAll`, first test that same accessor for null. On null they log an error and return. The two blocks match line for line except for the message text. `removeAll` does two jobs inline. It returns early for an empty list. Then it walks the list, skips null entries, and gathers each entry's `getAccountName()` into a `HashSet` before handing the set to the cache.

The duplication is small, but it is the only error handling the class has, and it is easy for the two copies to drift. The messages have already drifted. The one in `remove` talks about "RadiusDeviceStus cache deletion", and the one in `putAll` calls a bulk put a "deletion". I will not reword them. A refactor should leave log output alone, because someone may be searching logs for those exact strings. I will still move them next to each other as named constants, so the difference between them is visible in one spot instead of buried in two method bodies.

For the guard, I will add a private helper that takes the message to log, checks the accessor for null, logs the message when the cache is missing, and reports whether the caller should stop. `remove` and `putAll` then reduce to a one-line early return followed by their existing delegation.

The code suggests a tidier option: fetch the cache once into a local and reuse it. I am deliberately not taking it. This class never names the cache's type, so a local variable or a helper returning the cache would mean guessing a type and an import. It would also change how many times the accessor runs per call. A refactor should not alter that, since the accessor may do real work each time. The helper keeps today's pattern of one call for the check and a second for the action.

I also considered giving the other methods the same guard. `get`, `save`, `removeAll` and `getAll` all dereference the accessor without checking it, so a missing cache makes them throw a NullPointerException. Adding the guard would turn those exceptions into logged no-ops and change what callers get. That is outside a refactor. The file's header comment promises that only `remove` and `putAll` check for the cache. That stays true, and I will only extend it to say the check is now shared.

For `removeAll`, the key-collection loop moves into a private static method, with the comment about collapsing repeated names and skipping nulls moved alongside it. `removeAll` keeps its empty-list early return. It still builds the set into a local `keys` before touching the cache, then passes that local to `removeAll` on the cache. Keeping the local, rather than inlining the helper call as the argument, preserves the order of events exactly: keys are computed first, then the accessor is called. I will also give the loop the spacing used elsewhere in the class; the current `for(...:...)` and `if(...)` lack it.

Here are two examples, which give the same results under the present and the new lines. Suppose `removeAll` receives a list of four elements: an entry whose account name is "alice", a null, a second entry named "alice", and an entry named "bob". Today the loop produces the set {"alice", "bob"} and sends it to the cache. After the change the helper returns that same two-element set, and `removeAll` sends it the same way. An empty or null list still returns before any cache lookup, because `CollectionUtil.isCollectionEmpty` runs first as before.

For the second example, suppose `remove("carol")` is called while the accessor returns null. Today the method logs "RadiusDeviceStus cache deletion failed, please check cache configuration" at error level and returns without throwing. After the change the helper logs that identical string through the same `LOGGER` and returns true, so `remove` returns at the same point. A `putAll` call under the same condition logs "vpnauth cache deletion failed, please check cache configuration" as it does now. When the cache is present, the helper returns false and both methods reach their unchanged delegation lines.

Nothing public changes. The class keeps its `@Repository` annotation, implements `VpnAuthCacheApi` with the same signatures, and adds only private members. The test context that registers `VpnAuthCacheImpl` as a bean therefore wires it exactly as before. No new imports are needed: `HashSet`, `List` and `Set` are already imported, and the helpers use only those, the already-imported `VpnAuthExtraInfoCache` and `RadiusAuthenticationDaoUtil`, and the existing logger.

A test should pin down behaviour that a careless version of this refactor could break. With the cache present, `removeAll` on a list containing duplicate names and a null should pass a set containing each name once. With the cache missing, `remove` and `putAll` should each log their own original message and return quietly. The test should check the two messages separately, so that swapping the constants is caught. An empty list passed to `removeAll` should never reach the accessor at all.

@@ -3,7 +3,8 @@
  * RadiusAuthenticationDaoUtil, keyed by account name. Each method fetches the cache object again
  * on every call and delegates to it. save and removeAll take their keys from each entry's
  * getAccountName, so get and remove must be called with that same account name. Only remove and
- * putAll check that the cache exists first; they log and return when it is null.
+ * putAll check that the cache exists first, through one shared check; each logs its own message
+ * and returns when it is null.
  */
 package com.huawei.campus.radius.authentication.dao.impl;
 
@@ -30,6 +31,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VpnAuthCacheImpl.class);
 
+    private static final String REMOVE_FAILED_MESSAGE =
+            "RadiusDeviceStus cache deletion failed, please check cache configuration";
+
+    private static final String PUT_ALL_FAILED_MESSAGE =
+            "vpnauth cache deletion failed, please check cache configuration";
+
     @Override
     public VpnAuthExtraInfoCache get(final String accountName) {
         // Returns whatever the cache holds under this account name, which is the entry written by
@@ -51,21 +58,27 @@
         if (CollectionUtil.isCollectionEmpty(vpnAuthExtraInfoCaches)) {
             return;
         }
-        // A set collapses repeated account names so each key reaches the cache once. Null entries
-        // are skipped rather than dereferenced.
+        final Set<String> keys = collectAccountNames(vpnAuthExtraInfoCaches);
+        RadiusAuthenticationDaoUtil.getVpnAuthExtraInfoCacheICache().removeAll(keys);
+    }
+
+    /**
+     * Collects the account names used as cache keys. A set collapses repeated account names so
+     * each key reaches the cache once. Null entries are skipped rather than dereferenced.
+     */
+    private static Set<String> collectAccountNames(final List<VpnAuthExtraInfoCache> vpnAuthExtraInfoCaches) {
         final Set<String> keys = new HashSet<>();
-        for(VpnAuthExtraInfoCache vpnAuthExtraInfoCache:vpnAuthExtraInfoCaches){
-            if(null != vpnAuthExtraInfoCache){
+        for (VpnAuthExtraInfoCache vpnAuthExtraInfoCache : vpnAuthExtraInfoCaches) {
+            if (null != vpnAuthExtraInfoCache) {
                 keys.add(vpnAuthExtraInfoCache.getAccountName());
             }
         }
-        RadiusAuthenticationDaoUtil.getVpnAuthExtraInfoCacheICache().removeAll(keys);
+        return keys;
     }
 
     @Override
     public void remove(final String accountName) {
-        if (null == RadiusAuthenticationDaoUtil.getVpnAuthExtraInfoCacheICache()) {
-            LOGGER.error("RadiusDeviceStus cache deletion failed, please check cache configuration");
+        if (isCacheMissing(REMOVE_FAILED_MESSAGE)) {
             return;
         }
         RadiusAuthenticationDaoUtil.getVpnAuthExtraInfoCacheICache().remove(accountName);
@@ -79,11 +92,22 @@
 
     @Override
     public void putAll(Map<String, VpnAuthExtraInfoCache> authCaches){
-        if (null == RadiusAuthenticationDaoUtil.getVpnAuthExtraInfoCacheICache()) {
-            LOGGER.error("vpnauth cache deletion failed, please check cache configuration");
+        if (isCacheMissing(PUT_ALL_FAILED_MESSAGE)) {
             return;
         }
         RadiusAuthenticationDaoUtil.getVpnAuthExtraInfoCacheICache()
                 .putAll(authCaches);
     }
+
+    /**
+     * Checks whether the cache is configured. When it is not, logs the given message and tells the
+     * caller to stop.
+     */
+    private static boolean isCacheMissing(final String errorMessage) {
+        if (null == RadiusAuthenticationDaoUtil.getVpnAuthExtraInfoCacheICache()) {
+            LOGGER.error(errorMessage);
+            return true;
+        }
+        return false;
+    }
 }
